Three request methods turn a status/info/data/msg reply into an ApiResponse: the encrypted post, the form post whose data is an object, and the form post whose data is an array. Each has its own copy of that logic, and the copies have drifted. The array variant never reads the server's "msg" field, so its failure message and toast ignore what the server said, while the other two use it. All three should parse and report status-style replies the same way, including the server message. What stays different is how each reads "data" and whether a failure shows a toast.

Today the status-style handling appears three times. postEncrypted, postFormResult and postFormArray each build an ApiResponse from "status" and "info" with getInt. Each fills data in its own way and decides success on status 1. On any other status, each passes the server's info code in the httpCode slot of onFailed, with a message from InputValidator.getErrorMessage. The three copies are nearly identical, and that is how they came to differ. postEncrypted and postFormResult copy "msg" into the ApiResponse when it is present. postFormArray does not, and its own comment says InputValidator gets ApiResponse's default msg rather than the server's.

That omission is the concrete defect. Take a reply {"status":0,"info":1001,"data":[],"msg":"x"} to postFormArray. Today getErrorMessage receives 1001, the context and whatever msg ApiResponse starts with, never "x". The same reply shape to postFormResult, with an object in data, would pass "x". Callers of PayRequests reach both form methods, so one payment call can show a server-supplied message and the other cannot, for the same kind of error.

I could add the missing three lines to postFormArray and stop there. That fixes this case, but the structure that produced the drift stays. The next edit to one copy, such as a change to how failures are logged, would again land in only one or two places. I would rather have one private method that owns the parse-and-dispatch sequence, with the three public methods keeping only what really differs between them.

What differs is small. The first difference is how "data" is read. postEncrypted decodes the string with DataDecoder, runs it through NativeUtils.b with the key it captured, and builds a String. Any exception there gives "". postFormResult calls getJSONObject("data"), and postFormArray calls getJSONArray("data"). Both of those throw when the field is missing or the wrong shape. The second difference is whether a non-success status shows a toast. The two form methods toast the error message and postEncrypted does not. The third difference is how a parse failure is reported. postEncrypted prints the stack trace and toasts the ServerCode string resource. The form methods toast pd_sdk_getjson_error. All of them call onFailed(-2, "解析Json异常", null).

So the helper, handleStatusReply, takes the context, the raw response, a small reader for the data field, a toastOnFailure flag and the callback. The reader is a private nested interface with one method that receives the parsed JSONObject and returns the data value, and it may throw. The helper does not catch anything. Parse errors, reader errors and anything thrown from the caller's own onSuccess propagate to each method's existing catch block. That block stays as it is, so the -2 reporting, its specific toast and postEncrypted's printStackTrace are all unchanged. The order matches too. status and info are read before data, so a missing "status" still fails before the reader runs, as it does now.

An alternative the code seems to invite is passing an enum or int for "encrypted, object, array" and switching inside the helper. That would pull the key and NativeUtils into a method that otherwise has nothing to do with encryption. An anonymous reader lets postEncrypted keep its captured final key local and keeps the decode-or-empty rule next to the comment that explains it. The file already uses anonymous listener classes throughout, so this fits its style.

postEncrypted has one more piece of failure handling. When the decoded data starts with "{", it is turned into a JSONObject before onFailed, so callers can read things like the certification flag. I move this into the helper, written as a check that the data is a String starting with "{". For postEncrypted the data is always a String, either decoded or "", so this matches the current toString().startsWith("{") test. For the form methods the data is a JSONObject or a JSONArray, never a String, so the conversion never applies to them. That is also true today, since a JSONObject's toString would start with "{" but is already an object, and the current code only runs this in postEncrypted. A malformed "{..." string still throws inside the helper and lands in postEncrypted's -2 catch, as before.

The form methods currently call getErrorMessage twice, once for the toast and once for onFailed. The helper calls it once and reuses the result. The arguments are identical, so the text should be the same, as long as getErrorMessage has no side effects. That is probably so, since it only maps a code, a context and a msg to a string, but it still has to be checked. The order of effects on failure is kept: toast if requested, then onFailed, then PDLog.e of the info code. With the flag false, postEncrypted gets onFailed followed by the log, as now.

Callers see no change in signatures. postEncrypted, postFormResult and postFormArray keep their parameters and Callback<ApiResponse> type. PayRequests calls postFormArray and postFormResult unchanged. The login, certification, SMS and WeChat dialogs keep implementing the same Callback. The one behaviour a caller notices is that postFormArray now passes the server's "msg" to InputValidator when the reply has one. The toast and the onFailed message may therefore show server text where they showed the default-based text before. Replies without "msg" behave exactly as today.

For a success example, consider postFormResult receiving {"status":1,"info":0,"data":{"a":1}}. Today it builds an ApiResponse with status 1, info 0 and data {"a":1}, and calls onSuccess(200, that). Under the helper the reader returns the same JSONObject and the same onSuccess call follows. If postFormArray receives that same body, getJSONArray throws both before and after, and the caller sees onFailed(-2, "解析Json异常", null) with the getjson_error toast.

Several comments need mending. The postFormResult comment that calls its handling the same as postEncrypted should say the status handling is now shared. The one about getErrorMessage being computed twice no longer holds. postFormArray's note that msg is never copied becomes false and goes. The explanations of getInt throwing, the optional msg and the info code in the httpCode slot move onto the helper, where that code now lives. The decode-failure comment stays with postEncrypted's reader.

Nothing about requests changes. URLs, params, headers, the ecid insertion and the key handling in postEncrypted all sit outside the listener bodies and stay untouched, and the transport error listeners stay as they are. ApiResponse's setData already receives a String, a JSONObject and a JSONArray across the three methods, so it probably takes an Object, and returning Object from the reader fits it.

A test should pin down the postFormArray msg change: a status 0 reply with a "msg" must pass that msg through to the message. It should also show that postEncrypted still converts a "{"-prefixed decoded string to a JSONObject on failure, and still passes "" on success when decoding fails. Form failures should produce exactly one toast followed by onFailed with the info code. postEncrypted failures should produce no toast. An onSuccess handler that throws should still end in onFailed(-2) for all three methods, since the exception still reaches the same catch.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Reads the "data" field of a status-style reply. Each request method supplies its own reader,
+     * since the field may be encrypted, a JSON object or a JSON array. A reader may throw, and the
+     * exception then reaches the calling method's parse-failure handling.
+     */
+    private interface ReplyDataReader {
+        Object read(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * Returns the verify-code public key from the PD info, turning null or empty into "" after
      * logging an error. Callers never get null.
      */
@@ -140,43 +149,24 @@
                     PDLog.d("Response:" + response);
                     try {
                         //对返回的数据进行解析
-                        ApiResponse sdkResponse = new ApiResponse();
-                        // getInt throws when "status" or "info" is missing or not numeric, and
-                        // that lands in the outer catch below as onFailed(-2).
-                        JSONObject jsonObject = new JSONObject(response);
-                        sdkResponse.setStatus(jsonObject.getInt("status"));
-                        sdkResponse.setInfo(jsonObject.getInt("info"));
-                        // Any failure in decoding or in NativeUtils.b is not an error for the
-                        // request. data just becomes "", and the status field alone decides
-                        // success or failure.
-                        try {
-                            byte[] decodeData = DataDecoder.decode(jsonObject.getString("data"));
-                            byte[] bytes = NativeUtils.b(key, decodeData);
-                            // Builds the String with the platform default charset.
-                            sdkResponse.setData(new String(bytes));
-                        } catch (Exception ex) {
-                            sdkResponse.setData("");
-                        }
-                        // msg is optional. Without it, ApiResponse keeps whatever msg it had by
-                        // default, and that value goes to InputValidator on failure.
-                        if (jsonObject.has("msg")) {
-                            sdkResponse.setMsg(jsonObject.getString("msg"));
-                        }
-                        //对结果进行判定，如果请求成功直接返回一个成功的回调
-                        if (sdkResponse.getStatus() == 1) {
-                            callback.onSuccess(200, sdkResponse);
-                        } else {
-                            // On a non-success status, the server's info code is passed in the
-                            // httpCode slot. The message comes from InputValidator, using that
-                            // code and the optional server msg, and the decoded data is passed
-                            // along as well, as the JSONObject the callers read (the certification
-                            // flag of a login that needs a real name) where it is an object.
-                            if (sdkResponse.getData().toString().startsWith("{")) {
-                                sdkResponse.setData(new JSONObject(sdkResponse.getData().toString()));
+                        // Parse errors from handleStatusReply land in the catch below as
+                        // onFailed(-2). No toast is shown on a non-success status.
+                        handleStatusReply(context, response, new ReplyDataReader() {
+                            @Override
+                            public Object read(JSONObject jsonObject) {
+                                // Any failure in decoding or in NativeUtils.b is not an error for
+                                // the request. data just becomes "", and the status field alone
+                                // decides success or failure.
+                                try {
+                                    byte[] decodeData = DataDecoder.decode(jsonObject.getString("data"));
+                                    byte[] bytes = NativeUtils.b(key, decodeData);
+                                    // Builds the String with the platform default charset.
+                                    return new String(bytes);
+                                } catch (Exception ex) {
+                                    return "";
+                                }
                             }
-                            callback.onFailed(sdkResponse.getInfo(), InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg()), sdkResponse.getData());
-                            PDLog.e(sdkResponse.getInfo());
-                        }
+                        }, false, callback);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         callback.onFailed(-2, "解析Json异常", null);
@@ -371,33 +361,22 @@
             callback.onStart();
             PDLog.d("URL:" + url);
             PDLog.d("BODY:" + params.toString());
-            // Same status handling as postEncrypted, but the body is a plain form and the "data"
-            // field is read directly as a JSON object, with no decoding.
+            // Status handling is shared with postEncrypted, but the body is a plain form and the
+            // "data" field is read directly as a JSON object, with no decoding.
             VolleyRequests.postForm(context, url, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         PDLog.d("Response:" + response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        ApiResponse sdkResponse = new ApiResponse();
-                        sdkResponse.setStatus(jsonObject.getInt("status"));
-                        sdkResponse.setInfo(jsonObject.getInt("info"));
                         // getJSONObject throws when data is missing, null or an array. That reply
                         // is then reported as a parse failure (-2) even when its status is 1.
-                        sdkResponse.setData(jsonObject.getJSONObject("data"));
-                        if (jsonObject.has("msg")) {
-                            sdkResponse.setMsg(jsonObject.getString("msg"));
-                        }
-                        if (sdkResponse.getStatus() == 1) {
-                            callback.onSuccess(200, sdkResponse);
-                        } else {
-                            // getErrorMessage is computed twice, once for the toast and once for
-                            // onFailed. Unlike postEncrypted, this method shows a toast on a
-                            // non-success status.
-                            ToastUtils.showToast(context,InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg()));
-                            callback.onFailed(sdkResponse.getInfo(), InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg()), sdkResponse.getData());
-                            PDLog.e(sdkResponse.getInfo());
-                        }
+                        // Unlike postEncrypted, this method shows a toast on a non-success status.
+                        handleStatusReply(context, response, new ReplyDataReader() {
+                            @Override
+                            public Object read(JSONObject jsonObject) throws Exception {
+                                return jsonObject.getJSONObject("data");
+                            }
+                        }, true, callback);
                     } catch (Exception ex) {
                         callback.onFailed(-2, "解析Json异常", null);
                         ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_getjson_error")));
@@ -432,20 +411,12 @@
                 public void onResponse(String response) {
                     try {
                         PDLog.d("Response:" + response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        ApiResponse sdkResponse = new ApiResponse();
-                        sdkResponse.setStatus(jsonObject.getInt("status"));
-                        sdkResponse.setInfo(jsonObject.getInt("info"));
-                        sdkResponse.setData(jsonObject.getJSONArray("data"));
-                        // The msg field is never copied here, so InputValidator gets ApiResponse's
-                        // default msg rather than the server's.
-                        if (sdkResponse.getStatus() == 1) {
-                            callback.onSuccess(200, sdkResponse);
-                        } else {
-                            ToastUtils.showToast(context, InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg()));
-                            callback.onFailed(sdkResponse.getInfo(), InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg()), sdkResponse.getData());
-                            PDLog.e(sdkResponse.getInfo());
-                        }
+                        handleStatusReply(context, response, new ReplyDataReader() {
+                            @Override
+                            public Object read(JSONObject jsonObject) throws Exception {
+                                return jsonObject.getJSONArray("data");
+                            }
+                        }, true, callback);
                     } catch (Exception ex) {
                         callback.onFailed(-2, "解析Json异常", null);
                         ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_getjson_error")));
@@ -498,4 +469,44 @@
             ToastUtils.showToast(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_connect_net")));
         }
     }
+
+    /**
+     * Shared handling for replies with status, info, data and msg fields, where only status 1
+     * counts as success. Nothing is caught here: parse errors, reader errors and exceptions from
+     * the caller's onSuccess are thrown to the request method, which reports them as onFailed(-2)
+     * in its own way.
+     */
+    private static void handleStatusReply(Context context, String response, ReplyDataReader reader,
+                                          boolean toastOnFailure, Callback<ApiResponse> callback) throws Exception {
+        // getInt throws when "status" or "info" is missing or not numeric. Both are read before
+        // the data field.
+        JSONObject jsonObject = new JSONObject(response);
+        ApiResponse sdkResponse = new ApiResponse();
+        sdkResponse.setStatus(jsonObject.getInt("status"));
+        sdkResponse.setInfo(jsonObject.getInt("info"));
+        sdkResponse.setData(reader.read(jsonObject));
+        // msg is optional. Without it, ApiResponse keeps whatever msg it had by default, and that
+        // value goes to InputValidator on failure.
+        if (jsonObject.has("msg")) {
+            sdkResponse.setMsg(jsonObject.getString("msg"));
+        }
+        //对结果进行判定，如果请求成功直接返回一个成功的回调
+        if (sdkResponse.getStatus() == 1) {
+            callback.onSuccess(200, sdkResponse);
+            return;
+        }
+        // On a non-success status, the server's info code is passed in the httpCode slot. Data
+        // that is a string holding a JSON object is passed along as that JSONObject, which callers
+        // read (the certification flag of a login that needs a real name).
+        Object data = sdkResponse.getData();
+        if (data instanceof String && ((String) data).startsWith("{")) {
+            sdkResponse.setData(new JSONObject((String) data));
+        }
+        String message = InputValidator.getErrorMessage(sdkResponse.getInfo(), context, sdkResponse.getMsg());
+        if (toastOnFailure) {
+            ToastUtils.showToast(context, message);
+        }
+        callback.onFailed(sdkResponse.getInfo(), message, sdkResponse.getData());
+        PDLog.e(sdkResponse.getInfo());
+    }
 }
